The screen factory checks are thinner than their comments claim. The questionnaire id is said to come from the QUESTIONNAIRE type info, but the helper always builds the same fixed map. The id is only ever "q1", so a factory that returned that constant would still pass. The enabled flag is checked only for two types, and only with false. Nothing shows that true reaches a screen's state, or that the value never changes which screen class is picked. I want the type info to be configurable per case, and both claims pinned down for every type.

The helper `screen(type, enabled)` builds a `DocumentFields` with null details, address and identity, plus one fixed type info map. That map holds SELFIE with "enabled" in its third slot, QUESTIONNAIRE with "q1" in its second slot, and PROOF_OF_RESIDENCE with nothing set. The helper then hands a `Document` of the given type to `DocumentScreenFactory.createScreen` together with the enabled argument. Every factory case in the class goes through this one map, so no case can vary what the factory reads from the type info.

That leaves two gaps. The first is the questionnaire id. The factory test asserts that `getQuestionnaireId()` returns "q1" for `screen("QUESTIONNAIRE", false)`, and the comment says the id comes from the QUESTIONNAIRE type info. Since "q1" is the only value ever supplied, a factory that ignored the map and returned "q1" would pass. The test cannot tell reading from hardcoding until a second id goes through the same path.

The second gap is the enabled flag. `selfie.state.enabled` and `questionnaire.state.enabled` are asserted false, both with false passed in. IDENTITY is built with true, but only its class is checked. So nothing shows that true ever reaches a state. Nothing shows that E_KYC, PROOF_OF_RESIDENCE or the default screen carry the flag at all. And nothing shows that the screen class is independent of the flag.

The option I want lives in the helper. I keep `screen(type, enabled)` with its current signature and behaviour, since the factory test calls it six times. I move the fixed map into a small static method, `defaultTypeInfo()`, and add a three-argument `screen` that takes the map to use. The two-argument form delegates with the default map. I considered building a second `DocumentFields` inline in the one new case, which is what the file's header comment describes. But that would repeat the `Document` construction and the factory call, and any later case that needs a different map would repeat them again. The overload keeps the factory call in one place.

For the questionnaire, I extend the existing factory test rather than writing a separate method, because it sits with the claim it backs up. I pass a map holding only QUESTIONNAIRE, with id "q2", and enabled true. Today only `screen("QUESTIONNAIRE", false)` with "q1" is exercised. With the new case the expectation is "q2" and a true state, so a constant id fails. The map deliberately leaves out SELFIE and PROOF_OF_RESIDENCE. That also shows the questionnaire screen needs only its own entry, which the current single map could not show. The cast to `QuestionnaireScreen` matches the existing line, so a wrong class still fails loudly with a ClassCastException.

For the flag, I add a test that loops over the six types the factory test already uses: SELFIE, QUESTIONNAIRE, IDENTITY, PROOF_OF_RESIDENCE, E_KYC and CUSTOM_LETTER. It builds each one with true and with false. It asserts that both builds have exactly the same class, and that `state.enabled` is true for the first and false for the second. For IDENTITY the current test asserts only `instanceof StandardDocumentScreen` with true. The new test also requires `state.enabled` to be true there and false for the false build, with the same class both times. Each assertion takes the type as its message, so a failure names the offending type. I use `List.of`, which the file already uses, so no import is needed. `state.enabled` is read through the `DocumentScreen` type, as the selfie check already does.

One edge case deserves care. The loop uses the default map, so IDENTITY, E_KYC and CUSTOM_LETTER are still looked up with no entry. That is the situation the existing comment describes, and it keeps the loop consistent with the class checks in `factoryPicksTheScreenForTheType`. I am not adding expectations about which screen a type gets with an empty or different map, apart from the questionnaire id. That behaviour is not established anywhere in this file, and guessing it would only make the test brittle.

No check is dropped or loosened. The two-argument helper returns exactly what it returned before, because it builds the same map in the same way. The resolver and `Texts` tests stay as they are. I also rewrite the helper's doc comment so it no longer says the helper always uses the three-entry map, and give the new overload its own short comment.

@@ -64,15 +64,25 @@
         assertNull(DocumentFieldResolver.getFieldValue(withoutDetails, FirstNameKey.INSTANCE));
     }
 
+    /** Type info holding only SELFIE, QUESTIONNAIRE and PROOF_OF_RESIDENCE. */
+    static Map<DocumentType, DocumentTypeInfo> defaultTypeInfo() {
+        return Map.of(
+                new DocumentType("SELFIE"), new DocumentTypeInfo(null, null, "enabled", List.of()),
+                new DocumentType("QUESTIONNAIRE"), new DocumentTypeInfo(null, "q1", null, List.of()),
+                new DocumentType("PROOF_OF_RESIDENCE"), new DocumentTypeInfo(null, null, null, List.of()));
+    }
+
     /**
-     * Builds a screen for one type against a type info map holding only SELFIE, QUESTIONNAIRE and
-     * PROOF_OF_RESIDENCE, so other types are looked up with no entry.
+     * Builds a screen for one type against the default type info map, so types other than SELFIE,
+     * QUESTIONNAIRE and PROOF_OF_RESIDENCE are looked up with no entry.
      */
     static DocumentScreen screen(String type, boolean enabled) {
-        DocumentFields fields = new DocumentFields(null, null, null, Map.of(
-                new DocumentType("SELFIE"), new DocumentTypeInfo(null, null, "enabled", List.of()),
-                new DocumentType("QUESTIONNAIRE"), new DocumentTypeInfo(null, "q1", null, List.of()),
-                new DocumentType("PROOF_OF_RESIDENCE"), new DocumentTypeInfo(null, null, null, List.of())));
+        return screen(type, enabled, defaultTypeInfo());
+    }
+
+    /** Builds a screen for one type against the given type info map. */
+    static DocumentScreen screen(String type, boolean enabled, Map<DocumentType, DocumentTypeInfo> typeInfo) {
+        DocumentFields fields = new DocumentFields(null, null, null, typeInfo);
         return DocumentScreenFactory.createScreen(new Document(new DocumentType(type), null, false), fields, enabled);
     }
 
@@ -87,6 +97,12 @@
         QuestionnaireScreen questionnaire = (QuestionnaireScreen) screen("QUESTIONNAIRE", false);
         assertEquals("q1", questionnaire.getQuestionnaireId());
         assertFalse(questionnaire.state.enabled);
+        // A different id in a map holding only QUESTIONNAIRE reaches the screen too, so a fixed id
+        // fails here.
+        QuestionnaireScreen other = (QuestionnaireScreen) screen("QUESTIONNAIRE", true, Map.of(
+                new DocumentType("QUESTIONNAIRE"), new DocumentTypeInfo(null, "q2", null, List.of())));
+        assertEquals("q2", other.getQuestionnaireId());
+        assertTrue(other.state.enabled);
         // IDENTITY has no map entry yet still gets StandardDocumentScreen; E_KYC gets a skippable
         // screen, and an unknown type falls back to DefaultDocumentScreen.
         assertTrue(screen("IDENTITY", true) instanceof StandardDocumentScreen);
@@ -103,4 +119,18 @@
                         + "uploading=up, processing=pr, optionalSuffix=opt)",
                 new Texts("a", "b", "c", "d", "up", "pr", "opt").toString());
     }
+
+    @Test
+    public void enabledReachesEveryScreenWithoutChangingItsClass() {
+        // Each type gets the same screen class for either value of enabled, and the value reaches
+        // the screen state unchanged.
+        for (String type : List.of("SELFIE", "QUESTIONNAIRE", "IDENTITY", "PROOF_OF_RESIDENCE",
+                "E_KYC", "CUSTOM_LETTER")) {
+            DocumentScreen on = screen(type, true);
+            DocumentScreen off = screen(type, false);
+            assertEquals(type, on.getClass(), off.getClass());
+            assertTrue(type, on.state.enabled);
+            assertFalse(type, off.state.enabled);
+        }
+    }
 }
